When the details of a proposed order modification fail to load, the review view model is stuck: it reports the error, but offers no way to ask again for the same order. A failed accept or reject has a related flaw: its error stays up even after a later attempt succeeds. The screen should be able to learn which step failed and run that step again, without two quick taps sending it twice. Dismissing the message must not remove that option. Any new load, accept or reject should clear the earlier failure and show as busy immediately.

The view model fetches its data once. The init block calls load, load is private, and no other public method leads back to it. If that request fails, the failure branch writes a message to the error flow, isLoading goes to false, and the instance has no further route to the data.

The navigation graph makes this worse in practice, because it keeps the view model with remember keyed on orderId. The same order therefore gives the same instance for as long as that composition lives, so the user probably has to leave the screen and come back to get another request. For a passing network fault that is a poor recovery, and the order modification is exactly the sort of thing a person wants to answer now.

Take an instance whose first request fails. Under the present lines modification and order are null, error holds the text for modification_error_load, and isLoading is false. Calling acceptModification returns at its guard because there is no objectId, and clearError only empties the message, leaving a blank state. What I want is that the same instance also reports LOAD as the failed step, and that a retry call sets isLoading to true, empties the error and asks for the same orderId again. If that second request succeeds, modification and order are filled as on any first load.

Accept and reject are less stuck, since the dialog can be opened again, but they have a fault of their own. Neither of them resets the error before sending. Suppose an accept fails and the user then accepts again successfully: today acceptSuccess becomes true while error still holds the error_modification_accept text. Once each attempt drops the earlier failure first, the second accept ends with acceptSuccess true, error null and no failed step.

The smallest answer would be to make load public. I do not favour it, because it covers only one of the three requests and leaves the screen to work out which one went wrong. The error flow carries a UiText, which is meant for display, so comparing messages to choose an action would be fragile. A small enum with LOAD, ACCEPT and REJECT says it directly, and a read-only StateFlow for it follows the pattern every other piece of state here uses. The screen can pick a button label from the value, or simply test it for null.

I also consider storing a lambda for the failed request and invoking it later. That hides from the screen what would be repeated, and it captures an objectId that has to be trusted later. Dispatching on the enum to the existing functions keeps one path per request, so a repeated accept goes through the same guard, closes the same dialog and raises the same flags as a first one.

Folding accept and reject into one generic function is tempting as well, since their bodies are nearly the same. It would mean spelling out the repository's return type and the type of objectId, neither of which these functions need to state today. Two small private helpers are enough: one that drops the previous failure at the start of an attempt, and one that records the step together with its message. The three fold calls stay recognisable.

Quick double taps need care. The retry function reads the failed step and then claims it with compareAndSet to null, so when two calls arrive together one wins and the other returns. A later tap finds either null or a busy flag and also returns. Plain reading followed by assignment would let both through if they ran on different threads, and nothing in this class ties its callers to one thread.

There is also a small window at the end of a failed request. The failure is written inside the fold, and the busy flag goes to false only after it. If retry were allowed in between, the new attempt would raise the flag and the old coroutine would then lower it, showing an idle state during a live request. Refusing while isLoading or isResponding is true closes that window. I keep the order of error first and flag second, since a caller that waits for the flag to fall probably reads the error straight afterwards.

For the refusal to be dependable, the flags have to go up before scope.launch and not inside the coroutine. At present isResponding becomes true, and the dialog closes, only when the coroutine gets to run. Moving both ahead of the launch means the state is already correct when the public method returns. For load it also avoids a moment in which the error is gone and isLoading is still false.

Dismissal is a decision to settle openly. clearError keeps doing exactly what it does now, which is to set the message to null, and the failed step survives it. After a failed load the screen has nothing to show once the message is gone, so that is when a retry button matters most. When recording a failure I set the step before the message, so that whoever reacts to a new error finds the matching step already in place.

What this does not settle is an accept and a reject called directly while the other is in flight. Both can be launched today, and whichever ends first lowers isResponding. Those two functions still do not refuse each other, so a retry could then be accepted while the other answer is pending. Blocking that would alter what direct calls do, which is a separate question from recovery. The review screen also has to collect the failed step and call retry before users benefit, and that belongs to the screen.

Tests should pin the recovery first: a failing load gives LOAD and a non-null error, and retry followed by a successful response fills modification and leaves both failure flows null. A failed accept should give ACCEPT, survive clearError, and send one further request when retry is called twice in a row. A failed accept followed by a direct successful one should leave no error. Finally, retry on an instance with nothing failed should send nothing, and isResponding should be true as soon as acceptModification returns with its request still pending.

@@ -3,9 +3,10 @@
  * and its order through the repository, then lets the user accept or reject it. Each result goes
  * out through a read-only StateFlow that a UI can collect, while the mutable copies stay private.
  * Dialog flags, the responding flag and the success flags change only through the public methods.
- * Load, accept and reject errors all land in the one error flow until clearError or the next load
- * resets it. Accept and reject do nothing until a load has filled in the modification, since they
- * need its objectId.
+ * Load, accept and reject errors all land in the one error flow until clearError or the next
+ * attempt at any of the three resets it. The step that failed is published beside the error, and
+ * retry runs that step again. Accept and reject do nothing until a load has filled in the
+ * modification, since they need its objectId.
  */
 package com.example.telneren.viewmodel
 
@@ -29,6 +30,9 @@
  */
 class OrderModificationViewModel(private val orderId: String) {
 
+    /** The requests this screen makes, each of which can fail and be tried again. */
+    enum class Step { LOAD, ACCEPT, REJECT }
+
     private val client = HttpClientFactory.create()
     private val repository = OrderModificationRepository(OrderModificationApi(client))
     private val scope = CoroutineScope(Dispatchers.Default)
@@ -48,6 +52,13 @@
 
     private val _error = MutableStateFlow<UiText?>(null)
     val error: StateFlow<UiText?> = _error.asStateFlow()
+
+    /**
+     * The step that retry would run again, or null when there is nothing to retry. It outlives
+     * clearError and goes back to null when any new attempt starts.
+     */
+    private val _failedStep = MutableStateFlow<Step?>(null)
+    val failedStep: StateFlow<Step?> = _failedStep.asStateFlow()
 
     private val _showAcceptDialog = MutableStateFlow(false)
     val showAcceptDialog: StateFlow<Boolean> = _showAcceptDialog.asStateFlow()
@@ -69,20 +80,21 @@
     }
 
     /**
-     * Clears any earlier error before the request and sets isLoading to false after the fold,
+     * Drops any earlier failure before the request and sets isLoading to false after the fold,
      * whichever branch ran. On failure, modification and order keep their earlier values, which
-     * are null on the first load.
+     * are null until a load has succeeded.
      */
     private fun load() {
+        // Set before the coroutine starts, so retry is refused from this moment on.
+        _isLoading.value = true
+        startAttempt()
         scope.launch {
-            _isLoading.value = true
-            _error.value = null
             repository.getOrderModificationDetails(orderId).fold(
                 onSuccess = { data ->
                     _modification.value = data.modification
                     _order.value = data.order
                 },
-                onFailure = { _error.value = it.toUiText("modification_error_load") }
+                onFailure = { recordFailure(Step.LOAD, it.toUiText("modification_error_load")) }
             )
             _isLoading.value = false
         }
@@ -92,21 +104,51 @@
     fun closeAcceptDialog() { _showAcceptDialog.value = false }
     fun openRejectDialog() { _showRejectDialog.value = true }
     fun closeRejectDialog() { _showRejectDialog.value = false }
+
+    /** Drops the message only; the failed step stays, so retry still works after a dismissal. */
     fun clearError() { _error.value = null }
+
+    /**
+     * Runs the step that failed last once more, without asking for confirmation again. Does
+     * nothing when no step has failed or while a request is still running.
+     */
+    fun retry() {
+        if (_isLoading.value || _isResponding.value) return
+        val step = _failedStep.value ?: return
+        // Claims the failed step, so only one of two simultaneous calls sends the request.
+        if (!_failedStep.compareAndSet(step, null)) return
+        when (step) {
+            Step.LOAD -> load()
+            Step.ACCEPT -> acceptModification()
+            Step.REJECT -> rejectModification()
+        }
+    }
+
+    private fun startAttempt() {
+        _error.value = null
+        _failedStep.value = null
+    }
+
+    /** Sets the step before the message, so a collector of error finds the matching step. */
+    private fun recordFailure(step: Step, message: UiText?) {
+        _failedStep.value = step
+        _error.value = message
+    }
 
     fun acceptModification() {
         // Returns without launching anything when no modification is loaded yet. The objectId is
         // read here, before the coroutine starts, so the request targets the modification that was
         // current at the time of the call.
         val objectId = _modification.value?.objectId ?: return
+        _isResponding.value = true
+        startAttempt()
+        // The dialog closes before the request starts rather than after it ends, so a failure
+        // shows only through the error and failedStep flows.
+        _showAcceptDialog.value = false
         scope.launch {
-            _isResponding.value = true
-            // The dialog closes as soon as the request starts rather than after it ends, so a
-            // failure shows only through the error flow.
-            _showAcceptDialog.value = false
             repository.acceptModification(objectId).fold(
                 onSuccess = { _acceptSuccess.value = true },
-                onFailure = { _error.value = it.toUiText("error_modification_accept") }
+                onFailure = { recordFailure(Step.ACCEPT, it.toUiText("error_modification_accept")) }
             )
             _isResponding.value = false
         }
@@ -115,12 +157,13 @@
     fun rejectModification() {
         // Same guard as accept: does nothing until a modification has loaded.
         val objectId = _modification.value?.objectId ?: return
+        _isResponding.value = true
+        startAttempt()
+        _showRejectDialog.value = false
         scope.launch {
-            _isResponding.value = true
-            _showRejectDialog.value = false
             repository.rejectModification(objectId).fold(
                 onSuccess = { _rejectSuccess.value = true },
-                onFailure = { _error.value = it.toUiText("error_modification_reject") }
+                onFailure = { recordFailure(Step.REJECT, it.toUiText("error_modification_reject")) }
             )
             _isResponding.value = false
         }
